The amount step forgets what it knows. When its view is rebuilt, for example on rotation or on returning from a later step, the field can show the typed number again while the new view model has no amount. The parent flow also has no way to open the step with an amount it already holds.

Keep the last valid amount with the step across view rebuilds and state restoration. Let the parent fragment supply a starting amount as a positive Int argument under `extra_missing_miles_amount`. An amount the user has cleared must stay cleared. Without a supplied amount, the step should open as it does today.

The root of the problem is where the amount lives. `onTextChanged` parses the text and writes the result to `melreVoInformationVM.melreVoAmount`, and nothing in the fragment keeps a copy. `onViewCreated` then builds a fresh `MelreVoAmountViewModel(email, collectorNumber)` every time a view is created. Neither constructor argument is an amount, so whatever the previous view model held is left behind with it.

The field behaves differently, which makes the loss confusing. An `EditText` with an id saves its text as view state, and the platform puts that text back after `onViewCreated`. The file header says that only edits made while the field has focus are parsed, and a field whose text is being restored normally has no focus yet. The user can therefore see a number that the view model has never received.

Take a user who types "4200" and rotates the device. Under the present code the old view model holds 4200, the new one is constructed without it, and the field shows "4200" again. Tapping continue probably leads to the amount error, although a valid amount is on screen. Under the new code `enteredAmount` is 4200 when the state is saved, `onCreate` reads 4200 back, and `showKnownAmount` assigns it to the new view model, so the field and the view model agree.

The second gap is the parent. `email` and `collectorNumber` already come from `parentFragment?.arguments`, but there is no equivalent for an amount. I know that the container creates this step with a plain `MelreVoAmountFragment()` for its entry tag, so the step receives no arguments of its own there. Reading the parent's arguments is therefore the natural route. The key should be `extra_missing_miles_amount`, because `onMelreVoContinue` already uses it for the same value on the way out.

I put the amount in a fragment property, `enteredAmount`, instead of reading it back from the view model. The fragment instance outlives its view when the step sits on the back stack, so a property covers that case with no further work. For rotation and process death, `onSaveInstanceState` writes the property to the bundle. It touches only the property and never `binding` or `melreVoInformationVM`, so it is safe even if the state is saved before those `lateinit` properties are set.

Another option is to parse the field's text once the platform has restored it. That would handle the typed "4200", but it would do nothing for an amount from the parent, which has no saved view state behind it. Dropping the focus condition altogether would be wider still, because any text set by code would then count as user input. Holding the number itself serves both sources through one path and leaves the rule about focus alone.

The property is seeded once, in `onCreate`, and the two sources must not be mixed. If the parent supplies 1500 and the user empties the field, `onTextChanged` receives "", parsing fails and both the property and the view model become null. A rebuilt view must not bring 1500 back. That is why a non-null `savedInstanceState` is read on its own, with no fallback to the arguments, and why `showKnownAmount` looks only at `enteredAmount`.

For the parent's value I accept only numbers above zero. With 1500 in the parent's arguments, the present code ignores it and nothing reaches the field, whereas the new code shows "1500" and gives the view model 1500. With 0 or -5 the value is treated as absent and the step opens without a starting amount, since such a number is more likely a placeholder than something to show a user. The restriction does not apply to saved state: if the user types "0", the present code passes 0 to the view model, and I restore exactly that. Judging a typed amount is probably the view model's task, not one for the restore path.

Showing the number needs some care. `setText` has an overload that takes an `Int` and treats it as a string resource id, so passing 1500 directly would look up a resource instead of showing digits. I pass `amount.toString()`, which produces plain digits that `Integer.parseInt` accepts when the user edits them. The cursor goes to `length()` of the field and not to the length of my string, because a length filter in the layout could shorten the text and an index past the end would throw.

The order within `onViewCreated` matters too. `showKnownAmount` runs straight after the view model is assigned to the binding and before the watcher is attached, so the assignment to the view model has to be explicit. When the platform later restores the field's own text, it overwrites mine with what the user last saw. For "007" the property holds 7 and the field ends up showing "007", which parses to the same number. For "12a" the property is null, so `showKnownAmount` returns early and the view model stays without an amount. One thing still has to be checked: the layout should not bind the field's text to the view model in a way that overwrites the starting value.

The outgoing bundle keeps its contents. `onMelreVoContinue` still stores the Int under the same key, and only the spelling of that key moves into a private constant, because saving, restoring and reading the argument now depend on it as well. A parent that supplies no amount gives `suppliedAmount` as null, and the early return then leaves both the field and the new view model untouched.

A test should pin down four cases. A parent argument of 1500 fills the field, and continue hands on 1500 without any typing. A typed 4200 survives recreation and can be submitted straight away. A supplied amount that the user clears stays cleared after recreation. Finally, a missing argument or one of 0 leaves the field empty on first opening.

@@ -1,6 +1,8 @@
 /*
  * Collects a whole-number amount from a text field and passes it to the next step of the parent
- * flow. Each edit made while the field has focus is parsed into the view model's amount, and any
+ * flow. The field opens with the amount the step already has: a positive one from the parent
+ * fragment's arguments, or the one last typed when the view is built again. Each edit made while
+ * the field has focus is parsed into the view model's amount, and any
  * error on screen is cleared before each change. Subscriptions to the view model's error and
  * continue streams are made in onViewCreated and share one CompositeDisposable that onDestroy
  * clears. An error message shows on the input layout, an icon shows on the field, and the keyboard
@@ -36,6 +38,19 @@
     private val email get() = parentFragment?.arguments?.getString("extra_email")
     private val collectorNumber get() = parentFragment?.arguments?.getString("extra_collector_number")
 
+    /**
+     * Optional starting amount from the parent fragment's arguments. Zero and negative numbers
+     * count as no amount.
+     */
+    private val suppliedAmount: Int?
+        get() = parentFragment?.arguments?.readAmount()?.takeIf { it > 0 }
+
+    /**
+     * The amount this step currently has, or null when the field holds no valid number. It is kept
+     * here because the view model is replaced whenever the view is created again.
+     */
+    private var enteredAmount: Int? = null
+
     private lateinit var binding: MelreVoInformationFragmentBinding
     private lateinit var melreVoInformationVM: MelreVoAmountViewModel
     private val disposables = CompositeDisposable()
@@ -48,6 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The parent's amount is only a starting value. A restored fragment relies on its own
+        // state alone, so a field the user has emptied is not filled in again.
+        enteredAmount = if (savedInstanceState == null) {
+            suppliedAmount
+        } else {
+            savedInstanceState.readAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key stands for "no amount" when the state is read back.
+        enteredAmount?.let { outState.putInt(EXTRA_MISSING_MILES_AMOUNT, it) }
     }
 
     override fun onResume() {
@@ -73,6 +103,9 @@
         // they are at that moment.
         melreVoInformationVM = MelreVoAmountViewModel(email, collectorNumber)
         binding.viewModel = melreVoInformationVM
+
+        // Done before the watcher is attached, so the new view model is given the amount directly.
+        showKnownAmount()
 
         disposables.add(
             melreVoInformationVM.getOnMelreVoContinueClicked().subscribe {
@@ -113,18 +146,39 @@
             override fun onTextChanged(text: String) {
                 // Any text Integer.parseInt rejects, such as "12a" or "3000000000" (beyond Int
                 // range), leaves the amount null instead of keeping the last valid value.
-                melreVoInformationVM.melreVoAmount = try { Integer.parseInt(text) } catch (e: Exception) { null }
+                val amount = try { Integer.parseInt(text) } catch (e: Exception) { null }
+                enteredAmount = amount
+                melreVoInformationVM.melreVoAmount = amount
             }
         })
     }
 
+    /**
+     * Puts the amount this step already has into the field and the new view model. Without one,
+     * both are left as they are.
+     */
+    private fun showKnownAmount() {
+        val amount = enteredAmount ?: return
+
+        melreVoInformationVM.melreVoAmount = amount
+        with(binding.editText) {
+            // setText(Int) expects a string resource id, so the number is passed as text.
+            setText(amount.toString())
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            setSelection(length())
+        }
+    }
+
+    private fun Bundle.readAmount(): Int? =
+        if (containsKey(EXTRA_MISSING_MILES_AMOUNT)) getInt(EXTRA_MISSING_MILES_AMOUNT) else null
+
     private fun onAmountError(error: Int) {
         showError(error)
     }
 
     private fun onMelreVoContinue(melreVoAmount: Int) {
         val args = Bundle(1).apply {
-            putInt("extra_missing_miles_amount", melreVoAmount)
+            putInt(EXTRA_MISSING_MILES_AMOUNT, melreVoAmount)
         }
         // The current fragment's tag identifies the step that is moving on; if the handler is
         // null, nothing happens.
@@ -187,6 +241,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the amount in the parent's arguments, in the saved state and in the Bundle for
+         * the next step.
+         */
+        const val EXTRA_MISSING_MILES_AMOUNT = "extra_missing_miles_amount"
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(text: String)
     }
